Error strings from a remote service only yield their message when they contain the text "Internal Server Error:" or are bare JSON. A 400 or 403 reply with the same JSON body gives an empty result, so the user loses the reason for the failure. A placeholder such as {id} ahead of the body has the same effect, even on a 500. The message should be found wherever the JSON object stands in the text, whatever the status or wrapping, including inside an array. Strings that yield a message today must yield the same one, and unusable input must still give an empty string.

The method has two ways to decide what to hand to Jackson, and the choice hangs on one literal, "Internal Server Error:". If that text is present, it cuts a span from the first opening brace to the last closing brace. If it is absent, the whole input goes to the parser untouched. The job is to read a message out of an error string, but only one HTTP status phrase gets the treatment that makes this possible.

The caller I know of, CacServiceImpl, passes e.getMessage() and puts the result behind "cac授权失败:". When the remote side answers with any other status, the user probably sees that prefix and nothing after it, although the explanation is in the string. An empty return is also how the method reports every failure, so the caller cannot tell that something was missed.

Take the input 400 Bad Request on {id}: "{"code": 400, "message": "参数无效"}". The present lines find no marker, take the else branch and give Jackson text that begins with 400. Whatever the parser makes of that beginning, it is not an object with a message field, so the result is the empty string. I want 参数无效 from it.

The marker branch has a smaller weakness of its own: it trusts the very first opening brace. With 500 Internal Server Error: no handler for {id} "{"message": "失败"}", the cut starts at {id}, Jackson meets an unquoted name where it expects a field, and the result is again empty. Simply dropping the marker check and keeping indexOf would therefore not fix even the first example, because that one carries {id} in its prefix too.

So the question becomes how to recognise where the object really begins. A JSON object that can hold a message has at least one field, and its opening brace is followed by optional whitespace and a double quote. A small regular expression says exactly that. It passes over {id} because a letter follows the brace, and over {} because a closing brace follows. In the 400 example it skips the brace at index 19 and matches the one at index 26, and the cut from there to the last closing brace is the complete body.

I considered extending the literal into a list of status phrases. That would need an entry for every code, would still miss custom reason phrases, and would leave the placeholder problem alone. I also considered trying to parse from every opening brace until one works. That is more general, but after a failed outer object it would wander into nested ones, and it needs a loop and its own error handling inside a method that is now a straight line. The textual test is cheaper and easy to explain.

With the start decided this way, the two branches collapse into one. Bare JSON needs no special path: for {"message":"x"} the match is at index 0, the last closing brace is the final character, and the span equals the input. Leading whitespace is cut off, which makes no difference to the parser. I keep the last closing brace as the end, since it holds nested objects such as errorInstructors together and drops the quote that wraps the body.

Strings that work today have to keep working. In the marker case, a first brace that opens a valid object with a message is necessarily followed by a quoted name, so the match lands on the same index as indexOf does now. For the built-in sample that is index 28 under both versions, with the same end, the same span and the same message. The end check gets simpler: lastIndexOf gives -1 when there is no closing brace, and that is always below a start of zero or more, so one comparison covers both cases.

Some inputs that are empty today will now produce a message, and I want those to be deliberate. A bare array such as [{"message":"x"}] goes whole to Jackson at present and has no message field at its root; afterwards the object inside it is found and x comes back. With the marker in front, that same array already gives x, so the two forms become consistent. Likewise, an object that sits inside a brace group that is not JSON, for example {data={"message":"x"}}, is picked up from its own brace.

Other inputs remain empty. Plain text without any object finds no match. An object that is cut off with no closing brace anywhere fails the end check. If the first object with fields has no message, the method does not go on to look at a second one; that is how it behaves now, and searching further would raise the question of which object is the real error body. A first span that matches the pattern but is otherwise malformed still makes readTree throw and ends in the existing IOException handler.

Log output shifts slightly in the empty cases. Plain text without the marker now reports that no JSON object was found, where before it went to the parser first. A bare {} gets that same line. I keep the existing texts for the missing object and the invalid format; only the debug line about a missing prefix loses its purpose and goes away. The returned value in these cases is the same empty string.

The comments need attention along with the code. The header describes the marker and the first brace, and the parameter description speaks only of a possible prefix; both should state the new rule. The demonstration in main is a natural place for the 400 string with its placeholder, because it exercises both weaknesses at once, and the header sentence about a single sample string has to follow.

A test should pin the built-in 500 sample, the 400 example with {id} in front, the 500 example with {id} after the marker, a bare object with and without whitespace after its brace, and the array form. On the empty side it should cover plain text, {}, an object with no closing brace, and an object with fields but no message. A message whose own text contains braces is worth a case too, since the start has to stay at the outer object and the end at the last brace.

@@ -1,9 +1,9 @@
 /*
- * Pulls the "message" field out of an error string that is either a bare JSON object or has a JSON
- * object after an "Internal Server Error:" marker. When the marker is present, the object is cut
- * out from the first '{' to the last '}'. Jackson then parses it and reads the field. Every
- * failure path logs and returns the empty string, so callers never receive an exception. main runs
- * the method on a sample string.
+ * Pulls the "message" field out of an error string that holds a JSON object, whatever text stands
+ * around it. The object is cut out from the first '{' that is followed by a quoted field name to
+ * the last '}'. Jackson then parses it and reads the field. Every failure path logs and returns
+ * the empty string, so callers never receive an exception. main runs the method on two sample
+ * strings.
  */
 package com.drarenor.dap.middleware.omc.util;
 
@@ -11,12 +11,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * 提取JSON字符串中的错误消息(message字段)
+ * 从错误字符串内的JSON对象中提取错误消息(message字段)
  * 
  */
 public class ErrorMessageExtractor {
@@ -24,10 +26,15 @@
     
     private static final String EMPTY_RESULT = "";
     
+    // A JSON object with at least one field opens with '{', optional whitespace and a quoted name.
+    // Placeholders such as {id} or {} do not match, so they are passed over.
+    private static final Pattern OBJECT_START = Pattern.compile("\\{\\s*\"");
+    
     /**
      * 提取JSON字符串中的错误消息
      * 
-     * @param fullErrorString 包含错误信息的字符串（可能包含前缀和JSON）
+     * @param fullErrorString 包含错误信息的字符串（JSON对象前后可以有任意文本，
+     *                        不限于特定的HTTP状态）
      * @return 提取出的错误消息，如果没有则返回空字符串
      */
     public static String extractMessage(String fullErrorString) {
@@ -38,41 +45,29 @@
                 return EMPTY_RESULT;
             }
             
-            // jsonPart is assigned on both branches below, either a cut-out span or the whole
-            // input.
-            String jsonPart;
+            // 定位JSON对象的起始位置，不依赖具体的HTTP状态文本
+            Matcher objectStart = OBJECT_START.matcher(fullErrorString);
             
-            // 检查字符串是否包含"Internal Server Error:"前缀
-            if (fullErrorString.contains("Internal Server Error:")) {
-                // 定位第一个"{"的位置
-                int jsonStartIndex = fullErrorString.indexOf('{');
-                
-                // The marker is present but no object follows it, so there is nothing to parse.
-                if (jsonStartIndex == -1) {
-                    logger.error("在输入字符串中未找到JSON对象");
-                    return EMPTY_RESULT;
-                }
-                
-                // 定位最后一个"}"的位置
-                int jsonEndIndex = fullErrorString.lastIndexOf('}');
-                // Taking the first '{' through the last '}' keeps nested objects whole and drops
-                // text around them. In the sample, the quote before the opening brace and the
-                // quote after the closing brace are excluded.
-                if (jsonEndIndex == -1 || jsonEndIndex < jsonStartIndex) {
-                    logger.error("输入字符串中的JSON格式无效");
-                    return EMPTY_RESULT;
-                }
-                
-                // 提取JSON部分
-                jsonPart = fullErrorString.substring(jsonStartIndex, jsonEndIndex + 1);
-                logger.debug("提取的JSON部分: {}", jsonPart);
-            } else {
-                // 如果没有前缀，尝试直接解析整个字符串
-                jsonPart = fullErrorString;
-                // Without the marker the whole string must be valid JSON. Otherwise readTree
-                // throws, and the IOException branch returns empty.
-                logger.debug("未检测到前缀，使用完整字符串作为JSON");
+            // No '{' is followed by a quoted field name, so there is nothing to parse.
+            if (!objectStart.find()) {
+                logger.error("在输入字符串中未找到JSON对象");
+                return EMPTY_RESULT;
             }
+            int jsonStartIndex = objectStart.start();
+            
+            // 定位最后一个"}"的位置
+            int jsonEndIndex = fullErrorString.lastIndexOf('}');
+            // Taking the object's '{' through the last '}' keeps nested objects whole and drops
+            // text around them. In the samples, the quote before the opening brace and the quote
+            // after the closing brace are excluded. A missing '}' gives -1, also below the start.
+            if (jsonEndIndex < jsonStartIndex) {
+                logger.error("输入字符串中的JSON格式无效");
+                return EMPTY_RESULT;
+            }
+            
+            // 提取JSON部分
+            String jsonPart = fullErrorString.substring(jsonStartIndex, jsonEndIndex + 1);
+            logger.debug("提取的JSON部分: {}", jsonPart);
             
             // 使用Jackson解析JSON
             ObjectMapper objectMapper = new ObjectMapper();
@@ -118,5 +113,9 @@
         } else {
             logger.error("无法提取错误消息，返回空结果");
         }
+        
+        // 其他HTTP状态，且JSON对象之前含有占位符
+        String badRequestString = "400 Bad Request on {id}: \"{\"code\": 400, \"message\": \"参数无效\"}\"";
+        logger.info("提取结果: {}", extractMessage(badRequestString));
     }
 }
